On the account settings screen, a newly picked profile photo is saved as soon as the picker returns, before anyone knows whether the image can be shown. An unreadable image, or a result without a URL, therefore costs the user the photo they had. A picked photo should replace the saved one only once it has loaded. Until then it should look unfinished, and if it fails, the previous photo should stay. A newer pick must win over an older one. An unfinished pick should survive recreation of the screen, while leaving the screen for good abandons it.

The core problem is the order of operations in `onActivityResult`. For request codes 12 and 13 it takes the URL from `photoPickerManager.handleIntent`, passes it to `loadProfileImage`, and then writes it under `URL_PHOTO_PROFILE` straight away. The load normally finishes later, through a `Target`, so the preference is overwritten before the outcome is known. When the load fails, `onBitmapFailed` only logs a message, and nothing restores the earlier URL.

A concrete case shows the damage. Suppose the stored value is `old.jpg` and the picker returns `new.jpg`, which cannot be decoded. Today the preference becomes `new.jpg` at once, while the view still shows the old picture, so everything looks fine. At the next view creation, `onViewCreated` reads `new.jpg`, the load fails again, and the user sees whatever the layout provides, now with `CENTER_CROP` applied to it. The old photo has been forgotten, although it was never replaced by anything that could be shown.

A result without a URL is worse, because no load is attempted at all. `loadProfileImage` skips null and empty input, but the write after it does not. Putting a null string into shared preferences removes the key, and an empty string is stored as it is. In both cases the next `getString(URL_PHOTO_PROFILE, "")` yields an empty string, so `onViewCreated` loads nothing. With my change, such a result leaves both the preference and the view alone.

I therefore want a picked URL to be pending until its image arrives. `onActivityResult` records it in `pendingPhotoUrl` and starts the load, and the success callback is the only place that writes the preference. In the `new.jpg` example, the preference stays `old.jpg` throughout. The failure callback clears the pending URL and loads `old.jpg` again. The key and the stored format do not change, so any other reader of that preference keeps working.

A smaller alternative is to keep the early write and put the old URL back when the load fails. I reject it because the preference would hold an unverified value in the meantime. If the process died in that interval, the old URL would be gone for good. Writing late needs no rollback.

Saving on success makes the callback essential, and that exposes a weakness in the present target. It is a local object in `loadProfileImage`, and Picasso holds a `Target` only weakly. The image loader probably hands the target to Picasso, so it can be garbage collected before the image arrives. Today that costs one display, but after this change it would also lose the save. The fragment therefore holds the current load in `photoTarget` until it finishes. I assign that field before calling `loadCroppedBitmap`, because a cached image can be delivered during the call itself.

The same field settles which load counts. Today every target writes into `ivPhotoProfile` whenever its bitmap arrives. If the user picks `a.jpg` and then `b.jpg`, and `a.jpg` finishes last, the screen shows `a.jpg` while the preference holds `b.jpg`. With the new class, the success and failure callbacks each check that their target is still the object in `photoTarget` before they touch the view or the preference. A late result for `a.jpg` is then neither shown nor saved.

After a failed pick I always reload the saved photo, rather than assume it is still on screen. The pick may have superseded a load of the saved photo that had not finished, or the view may have been recreated with only the pick in progress. In either case the saved picture has not been drawn yet. Reloading it when it is already visible costs little. It cannot loop, because a load of the saved photo is not marked as picked, and its failure starts nothing further.

Recreation of the view needs care, because a pending URL is no longer in the preferences. `onSaveInstanceState` puts it into the bundle, and `onViewCreated` restores it when the fragment instance does not already hold one. A pending pick then takes precedence over the saved photo. If the state was written just before the load succeeded, a later restore loads the same URL and saves it again, which is harmless.

`onDestroyView` drops both the target and the image view. A late callback is then ignored instead of drawing through `context!!.resources`, which throws once the fragment is detached. The target takes resources from the `ImageView` it was created for, so it does not need the fragment's context. Should a picker result arrive while there is no view, `loadProfileImage` returns early and the URL stays pending for the next view. The present code would either dereference a missing view or draw into a stale one.

There is one deliberate cost. If the user leaves the screen for good before the image has loaded, the pick is abandoned and the earlier photo remains. Today the URL would already have been saved. I accept this because saving on the way out would store an unverified URL again.

The user should be able to see that a pick is not final yet. I have no suitable text for a message, so I set the image view to half opacity while a picked photo loads and back to full opacity when that load ends either way. Loads of the saved photo are not dimmed. This assumes that the layout shows the view fully opaque, which is probably so but should be checked. I also move `CENTER_CROP` into the success callback, so a failed load no longer changes how the existing image is scaled.

The callers need no change. `ProfileClickListener` starts the flow through `requestStoragePermissions()`, and the other listeners only take the fragment in their constructors, so none of them depends on how a photo is loaded or stored. Apart from the `onSaveInstanceState` override, the fragment functions I replace or add are private, while `URL_PHOTO_PROFILE` and `newInstance` keep their names. The comments that say `onActivityResult` writes the preference would become false, so I correct those as well.

Tests can use a fake image loader that captures each `Target` together with its URL. With `old.jpg` stored and `new.jpg` picked, the preference must still read `old.jpg` before any callback. It must read `new.jpg` after `onBitmapLoaded`. After `onBitmapFailed` it must still read `old.jpg`, and a new load of `old.jpg` must have been requested. Further cases should cover null and empty URLs, two picks that complete in reverse order, a callback after `onDestroyView`, and a pending URL carried through the saved state.

@@ -2,8 +2,9 @@
  * Shows the account-settings screen: the user's name, profile photo and a push-notification switch
  * read from default shared preferences, plus rows whose clicks go to separate listeners that
  * receive this fragment. A new photo comes through a permission request, then a picker dialog,
- * then an activity result whose URL is shown and saved under URL_PHOTO_PROFILE for the next view
- * creation. The push preference is read in onResume and compared again in onPause, so the
+ * then an activity result whose URL stays pending until its image has loaded. Only then is it
+ * saved under URL_PHOTO_PROFILE for later view creations; a failed load returns to the photo saved
+ * before. The push preference is read in onResume and compared again in onPause, so the
  * presenter registers or deletes the user token only when the stored value changed in between.
  */
 package com.telmeria.go365.setting
@@ -80,8 +81,8 @@
     lateinit var photoPickerDialogBuilder: PhotoPickerDialogBuilderProvider.PhotoPickerDialogBuilder
 
     /**
-     * Default shared preferences, assigned in onViewCreated; onActivityResult and updatePushToken
-     * dereference it with !!, so both rely on the view having been created first.
+     * Default shared preferences, assigned in onViewCreated; showSavedPhoto, savePickedPhoto and
+     * updatePushToken dereference it with !!, so they rely on the view having been created first.
      */
     private var pref: SharedPreferences? = null
 
@@ -91,6 +92,18 @@
      * Push preference as read in the last onResume; it stays false until the first onResume runs.
      */
     private var pushNotificationEnabled: Boolean = false
+
+    /**
+     * URL of a picked photo whose image has not loaded yet, or null when no pick is in progress. It
+     * is kept in the instance state, so a recreated view tries the same photo again.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * The photo load in progress, or null when there is none. Picasso references a Target only
+     * weakly, so this field keeps it alive; callbacks of any other target are ignored.
+     */
+    private var photoTarget: ProfilePhotoTarget? = null
 
     /**
      * Receives permission outcomes that permissionUtils routes from onRequestPermissionsResult;
@@ -133,12 +146,14 @@
 
         // results of the photo picker (gallery or camera)
         if (requestCode == 12 || requestCode == 13) {
-            // The URL is displayed at once and also written to preferences, so onViewCreated
-            // reloads the same photo later; a null or empty URL skips loading but is still
-            // written.
-            val url = photoPickerManager.handleIntent(requestCode, data, pref)
-            loadProfileImage(url)
-            pref!!.edit().putString(URL_PHOTO_PROFILE, url).apply()
+            // The URL only becomes pending here and is saved once its image has loaded, so a photo
+            // that cannot be shown never replaces the saved one. A null or empty URL changes
+            // nothing.
+            val url: String? = photoPickerManager.handleIntent(requestCode, data, pref)
+            if (url != null && url.isNotEmpty()) {
+                pendingPhotoUrl = url
+                showProfilePhoto()
+            }
         }
     }
 
@@ -166,6 +181,15 @@
         pushNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_notification_preference", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending photo is not in the preferences yet, so without this a recreated screen would
+        // forget the pick.
+        if (pendingPhotoUrl != null) {
+            outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mPresenter.subscribe()
@@ -184,15 +208,15 @@
         // space.
         nameText.text = pref!!.getString("user_first_name", "") + " " + pref!!.getString("user_last_name", "")
 
-        // Assigned before loadProfileImage is called below, since that method dereferences it with
-        // !!.
+        // Assigned before showProfilePhoto is called below, since without a view no photo load is
+        // started.
         ivPhotoProfile = view.findViewById<View>(R.id.ivPhotoProfile) as ImageView
-        val photoUrl = pref!!.getString(URL_PHOTO_PROFILE, "")
-        // An empty string means no photo URL was ever saved; the !! relies on the non-null
-        // default.
-        if (photoUrl!!.isNotEmpty()) {
-            loadProfileImage(photoUrl)
-        }
+        // A pick held by this instance is at least as recent as the one in the saved state, so the
+        // saved state only fills a gap.
+        if (pendingPhotoUrl == null) {
+            pendingPhotoUrl = savedInstanceState?.getString(STATE_PENDING_PHOTO_URL)
+        }
+        showProfilePhoto()
 
         ivPhotoProfile!!.setOnClickListener(ProfileClickListener(this))
         view.findViewById<View>(R.id.appAndDevicesSettings).setOnClickListener(AppsAndDevicesClickListener(this))
@@ -241,34 +265,67 @@
     }
 
     override fun onDestroyView() {
+        // A load that finishes after this point belongs to a view that is gone, so its callbacks
+        // are ignored. A pending URL is kept and loaded again when the next view is created.
+        photoTarget = null
+        ivPhotoProfile = null
         super.onDestroyView()
     }
 
     /**
-     * Null or empty input does nothing; otherwise the view switches to CENTER_CROP and the bitmap
-     * arrives later through the Target callbacks.
-     */
-    private fun loadProfileImage(url: String?) {
-        if (url != null && !url.isEmpty()) {
-            ivPhotoProfile!!.scaleType = ImageView.ScaleType.CENTER_CROP
-            val profileTarget = object : Target {
-
-                override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
-                    ivPhotoProfile!!.setImageDrawable(BitmapDrawable(context!!.resources, bitmap))
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // A failed load is only logged, so the image view keeps whatever it showed
-                    // before.
-                    Log.e("ImageFailed", "image failed to load")
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                }
-            }
-            imageLoader.loadCroppedBitmap(context, url, 300, 300, profileTarget)
-        }
+     * Loads the pending photo if there is one, and the saved photo otherwise.
+     */
+    private fun showProfilePhoto() {
+        val pickedUrl = pendingPhotoUrl
+        if (pickedUrl != null) {
+            loadProfileImage(pickedUrl, true)
+        } else {
+            showSavedPhoto()
+        }
+    }
+
+    /**
+     * Loads the photo stored under URL_PHOTO_PROFILE; a missing or empty value means that no photo
+     * is saved, and the image view is left alone.
+     */
+    private fun showSavedPhoto() {
+        val savedUrl = pref!!.getString(URL_PHOTO_PROFILE, "")
+        if (savedUrl != null && savedUrl.isNotEmpty()) {
+            loadProfileImage(savedUrl, false)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still in progress; the result arrives through the
+     * callbacks of ProfilePhotoTarget. Without a view nothing is started, and a pending URL waits
+     * for the next onViewCreated.
+     */
+    private fun loadProfileImage(url: String, picked: Boolean) {
+        val photoView = ivPhotoProfile ?: return
+        val target = ProfilePhotoTarget(photoView, url, picked)
+        // Assigned before the load starts, since a cached image can be delivered during the call.
+        photoTarget = target
+        if (picked) {
+            photoView.alpha = PICKED_PHOTO_LOADING_ALPHA
+        }
+        imageLoader.loadCroppedBitmap(context, url, 300, 300, target)
+    }
+
+    /**
+     * Makes a picked photo the saved one; called only after its image has been shown.
+     */
+    private fun savePickedPhoto(url: String) {
+        pendingPhotoUrl = null
+        pref!!.edit().putString(URL_PHOTO_PROFILE, url).apply()
+    }
+
+    /**
+     * Gives up on a picked photo that failed to load. The saved photo is loaded again because the
+     * pick may have superseded its load before it was ever drawn.
+     */
+    private fun discardPickedPhoto() {
+        pendingPhotoUrl = null
+        showSavedPhoto()
     }
 
     /**
@@ -294,14 +351,75 @@
         mPresenter.deleteUserToken()
     }
 
+    /**
+     * One load of a profile photo into the image view it was started for. Only the target held in
+     * photoTarget may touch the view or the preferences, so a superseded load has no effect even
+     * when it finishes last.
+     */
+    private inner class ProfilePhotoTarget(
+            private val photoView: ImageView,
+            private val url: String,
+            private val picked: Boolean
+    ) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
+            if (!finishLoad()) {
+                return
+            }
+            // The scale type changes together with the image, so a failed load leaves the
+            // previous image scaled as it was.
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            photoView.setImageDrawable(BitmapDrawable(photoView.resources, bitmap))
+            if (picked) {
+                savePickedPhoto(url)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            Log.e("ImageFailed", "image failed to load")
+            // A saved photo that fails is not retried and stays saved; only a failed pick falls
+            // back to another photo.
+            if (finishLoad() && picked) {
+                discardPickedPhoto()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+        }
+
+        /**
+         * Ends this load and restores full opacity; returns false, changing nothing, when another
+         * load has taken over or the view has been destroyed.
+         */
+        private fun finishLoad(): Boolean {
+            if (photoTarget !== this) {
+                return false
+            }
+            photoTarget = null
+            photoView.alpha = 1f
+            return true
+        }
+    }
+
     companion object {
 
         /**
-         * Preference key that onActivityResult writes the photo URL under and onViewCreated reads
+         * Preference key that savePickedPhoto writes the photo URL under and showSavedPhoto reads
          * it back from.
          */
         val URL_PHOTO_PROFILE = "URL_PHOTO_PROFILE"
 
+        /**
+         * Instance state key for a picked photo URL that is not saved yet.
+         */
+        private const val STATE_PENDING_PHOTO_URL = "pending_photo_url"
+
+        /**
+         * Opacity of the image view while a picked photo is loading.
+         */
+        private const val PICKED_PHOTO_LOADING_ALPHA = 0.5f
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
